When the dialog_start_walk layout and its binding drift apart, the two failures look very different. A missing view produces a clear message naming the ID. A view of the wrong class, or a root that is not a ConstraintLayout, produces only a bare ClassCastException that names two classes but not which ID is at fault. Such a mismatch is easy to introduce, for example at iv_head_bg, bv_bg, v_bg_button or the root. Every binding failure should name the offending ID or layout. The missing-view message and the lookup order should stay exactly as they are.

Today bind walks thirteen required children in a fixed order inside a labelled block, nesting one if per lookup. Each lookup assigns the ID to the local id, calls ViewBindings.findChildViewById and, except at v_guide, casts the result straight to the field's type. If a lookup returns null, control falls out of the block. The code then turns id into its resource name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine, and it is the one failure that tells the reader where to look.

The weak spot is the cast that sits on twelve of those thirteen lookups. The comment at iv_head_bg already says it: a view found under an expected ID but of another class fails with a ClassCastException, not with the missing-view exception. The runtime's message for such a cast names the found class and the target class, but nothing ties it to an ID. This binding has several fields whose types are narrower than the usual ImageView or View: bvBg is a RealtimeBlurView, ivHeadBg is a SimpleImageView, and vBgButton is an ImageView where sibling bindings use something else. Those are exactly where a layout edit can change a tag without anyone noticing. When that happens, the stack trace points at a line in a long pyramid of casts, and the reader must count nesting levels to learn which view it was.

The root has the same problem in a stronger form. It is cast to ConstraintLayout only inside the final constructor call, after every child check has passed. A root of the wrong type therefore surfaces as an anonymous ClassCastException on the return line.

I want every failure of bind to name what is wrong. A missing ID should keep the exact NullPointerException text it has now. A child of the wrong class should raise a ClassCastException whose message carries the resource name of the ID, the class actually found and the class expected. A root of the wrong class should raise a ClassCastException that names the layout, the root's class and ConstraintLayout.

I keep ClassCastException as the type for the mismatch cases instead of switching to something like IllegalStateException. Anything that today catches or expects a ClassCastException from bind keeps working. Only the message gets better. WalkPlotDialog only calls inflate and reads fields, so it sees no difference at all.

The way to get there is a small private generic helper that takes rootView, an ID and the expected Class. It calls findChildViewById as the file does now. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. If type.isInstance rejects the view, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). A second tiny helper wraps getResourceName so that both exception paths resolve names the same way, and it keeps the existing comment about Resources.NotFoundException.

With those helpers, the nested pyramid and the labelled block become thirteen flat assignments in the same order, followed by the root check and the constructor call. I considered keeping the nesting and adding an instanceof test inside each level. That would push the pyramid two levels deeper per field and repeat the message-building code thirteen times. It is the awkwardness that makes this method hard to read today, so flattening it is the natural fix.

Order has to stay exactly as it is, because the first failing ID decides which error a broken layout reports. Each requireChild call throws before the next one runs, so later IDs are never searched once one fails, just as with the current nested ifs. A wrong class at an earlier ID is still reported before a missing later ID, as the cast does today. I keep the root check after all thirteen children, again matching today's behaviour, where the root cast happens only after every child has been found. The comment there, which says a root of another type is reported only once all IDs are present, stays true and just needs rewording around the explicit check.

vGuide is held as a plain View. Passing View.class means isInstance accepts any non-null view, so only presence matters, as before. I reword its field comment, which currently talks about needing no narrowing cast, since bind no longer casts any child view. The comments on bvBg and ivHeadBg that mention the cast and the ClassCastException need the same care. bvBg still fails with a ClassCastException, but one that now names bv_bg. ivHeadBg's requirement is now a type check rather than a cast. The constructor's comment should say the views were both non-null and of the expected types. The header comment should say that a wrong-class view ends the chain just as a missing one does.

For the root message I want a name even when the root carries no ID, which is likely for a layout root. I use R.layout.dialog_start_walk, which the file already references in inflate, and resolve it through the same resource-name helper. The message then reads the package-qualified layout name, then the root's class, then ConstraintLayout's class name.

Here is the iv_head_bg example. Suppose a layout edit turns it into a plain android.widget.ImageView. Today, bind gets through bv_bg, iv_bottom_bg, iv_character and iv_close, then the SimpleImageView cast throws a ClassCastException mentioning only ImageView and SimpleImageView. Afterwards, bind stops at the same point, with the same exception type. Its message reads "View with ID: ", then the package-qualified name ending in id/iv_head_bg, then "has class android.widget.ImageView, expected" followed by SimpleImageView's fully qualified class name. rv_content and the rest are still not searched.

Now take a layout that lacks tv_energy. Today bind reaches tv_desc, fails at tv_energy, and throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/tv_energy. Afterwards it throws exactly the same exception with exactly the same text from inside the helper, and tv_introduction_title is still never looked up.

A few edge cases keep their current behaviour. If rootView is null, findChildViewById probably returns null as before, and the call to getResources then fails with a NullPointerException, as it does today. If an ID has no resource name, getResourceName still throws Resources.NotFoundException instead of either of the new messages. The new ways for the naming itself to fail are the wrong-class child path and the root check. It resolves R.layout.dialog_start_walk, which always has a name because it is a real layout resource.

No imports change: Class, isInstance and cast come from the standard library, and everything else is already imported. A test should pin down four things. The missing-ID NullPointerException text must stay unchanged. A wrong-class child must yield a ClassCastException whose message contains the child's resource name. A wrong-class root must yield a ClassCastException naming the layout, and it must be reported only when all thirteen children are present. An earlier wrong-class ID must win over a later missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_start_walk layout to typed fields. inflate creates the tree from the layout
  * resource and passes its root to bind. bind fetches thirteen required children in a fixed order
- * and casts each to its field's declared type. The root itself must be a ConstraintLayout. A
- * missing ID ends the chain and raises an exception naming that ID, so no partly filled binding is
- * ever returned.
+ * and checks each against its field's declared type. The root itself must be a ConstraintLayout. A
+ * missing ID, or a view of the wrong class, ends the chain and raises an exception naming that ID,
+ * so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -26,8 +26,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * bind casts the bv_bg view to RealtimeBlurView, so the layout must declare that class or a
-     * subclass there, or binding fails with a ClassCastException.
+     * bind requires the bv_bg view to be a RealtimeBlurView, so the layout must declare that class
+     * or a subclass there, or binding fails with a ClassCastException that names bv_bg.
      */
     public final RealtimeBlurView bvBg;
 
@@ -39,7 +39,7 @@
 
     /**
      * Typed SimpleImageView rather than ImageView. The iv_head_bg entry in the layout must match
-     * that type for the cast in bind to succeed.
+     * that type for the type check in bind to pass.
      */
     public final SimpleImageView ivHeadBg;
 
@@ -62,13 +62,14 @@
     public final ImageView vBgButton;
 
     /**
-     * Held as a plain View, so bind needs no narrowing cast here; only the view's presence is
-     * checked.
+     * Held as a plain View, so the type check in bind accepts any view here; only the view's
+     * presence matters.
      */
     public final View vGuide;
 
     /**
-     * Reached only from bind, after all thirteen lookups have returned non-null views.
+     * Reached only from bind, after all thirteen lookups have returned non-null views of the
+     * expected types and the root has been checked.
      */
     private DialogStartWalkBinding(ConstraintLayout rootView, RealtimeBlurView bvBg,
             ImageView ivBottomBg, ImageView ivCharacter, ImageView ivClose,
@@ -114,75 +115,55 @@
     }
 
     public static DialogStartWalkBinding bind(View rootView) {
-        int id;
-        // Each lookup runs only after the one before it succeeded. The first absent ID therefore
-        // decides the error, and later IDs are never searched.
-        missingId: {
-            id = R.id.bv_bg;
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself. A null result means no descendant carries that ID.
-            RealtimeBlurView bvBg = (RealtimeBlurView) ViewBindings.findChildViewById(rootView, id);
-            if (bvBg != null) {
-                id = R.id.iv_bottom_bg;
-                ImageView ivBottomBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBottomBg != null) {
-                    id = R.id.iv_character;
-                    ImageView ivCharacter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivCharacter != null) {
-                        id = R.id.iv_close;
-                        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivClose != null) {
-                            id = R.id.iv_head_bg;
-                            // A view found under an expected ID but of another class fails here
-                            // with a ClassCastException rather than the missing-view exception.
-                            SimpleImageView ivHeadBg = (SimpleImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivHeadBg != null) {
-                                id = R.id.rv_content;
-                                RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (rvContent != null) {
-                                    id = R.id.stateful_view;
-                                    StatefulView statefulView = (StatefulView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statefulView != null) {
-                                        id = R.id.tv_desc;
-                                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDesc != null) {
-                                            id = R.id.tv_energy;
-                                            TextView tvEnergy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvEnergy != null) {
-                                                id = R.id.tv_introduction_title;
-                                                TextView tvIntroductionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvIntroductionTitle != null) {
-                                                    id = R.id.tv_time_cost;
-                                                    TextView tvTimeCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTimeCost != null) {
-                                                        id = R.id.v_bg_button;
-                                                        ImageView vBgButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (vBgButton != null) {
-                                                            id = R.id.v_guide;
-                                                            View vGuide = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vGuide != null) {
-                                                                // The root is cast to ConstraintLayout only after
-                                                                // every child check passes. A root of another type
-                                                                // is therefore reported only once all IDs are
-                                                                // present.
-                                                                return new DialogStartWalkBinding((ConstraintLayout) rootView, bvBg, ivBottomBg, ivCharacter, ivClose, ivHeadBg, rvContent, statefulView, tvDesc, tvEnergy, tvIntroductionTitle, tvTimeCost, vBgButton, vGuide);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the one before it succeeded. The first absent or mistyped
+        // ID therefore decides the error, and later IDs are never searched.
+        RealtimeBlurView bvBg = requireChild(rootView, R.id.bv_bg, RealtimeBlurView.class);
+        ImageView ivBottomBg = requireChild(rootView, R.id.iv_bottom_bg, ImageView.class);
+        ImageView ivCharacter = requireChild(rootView, R.id.iv_character, ImageView.class);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close, ImageView.class);
+        SimpleImageView ivHeadBg = requireChild(rootView, R.id.iv_head_bg, SimpleImageView.class);
+        RecyclerView rvContent = requireChild(rootView, R.id.rv_content, RecyclerView.class);
+        StatefulView statefulView = requireChild(rootView, R.id.stateful_view, StatefulView.class);
+        TextView tvDesc = requireChild(rootView, R.id.tv_desc, TextView.class);
+        TextView tvEnergy = requireChild(rootView, R.id.tv_energy, TextView.class);
+        TextView tvIntroductionTitle = requireChild(rootView, R.id.tv_introduction_title, TextView.class);
+        TextView tvTimeCost = requireChild(rootView, R.id.tv_time_cost, TextView.class);
+        ImageView vBgButton = requireChild(rootView, R.id.v_bg_button, ImageView.class);
+        View vGuide = requireChild(rootView, R.id.v_guide, View.class);
+        // The root is checked against ConstraintLayout only after every child check passes. A
+        // root of another type is therefore reported only once all IDs are present, and the
+        // message names the layout because the root usually carries no ID of its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: " + resourceName(rootView, R.layout.dialog_start_walk)
+                    + " has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric ID into its package:id/name text. It throws
+        return new DialogStartWalkBinding((ConstraintLayout) rootView, bvBg, ivBottomBg, ivCharacter, ivClose, ivHeadBg, rvContent, statefulView, tvDesc, tvEnergy, tvIntroductionTitle, tvTimeCost, vBgButton, vGuide);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its class. A missing ID raises the
+     * missing-view NullPointerException; a view of another class raises a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // ViewBindings.findChildViewById searches the children of rootView, not rootView
+        // itself. A null result means no descendant carries that ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the numeric ID into its package:type/name text. It throws
         // Resources.NotFoundException instead if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
